Callers of the EK12FO adapter receive the return code only as raw text. Each caller has to trim it and compare it against the literal "Y2U0005" to spot an invalid BTW code. The adapter should answer two questions itself: whether the program reported an error, and whether it rejected the BTW code.

Today `getP0RTN` returns the 7 bytes of `buffer0` as text, and that is all the adapter offers on the output side. The meaning of the return code lives only in the class comment: "P0RTN Y2U0005 = ongeldige BTW-kode". The export code calls `getP0RTN().trim()` and then probably compares the result itself. So every caller repeats the trimming and hard-codes the code string, and nothing ties that literal to the program it belongs to.

The natural home for that knowledge is this adapter, since it is the one class bound to EK12FO. I want a public constant for the invalid-BTW return code and two small predicates. The first tells whether P0RTN holds anything but blanks. The second tells whether it equals the invalid-BTW code. I build both on `getP0RTN()` instead of reading `buffer0` directly, so they follow whatever `handleOutputFromCall` has put there. I also keep `getP0RTN` unchanged, so the existing `getP0RTN().trim()` call still gets exactly what it gets today. I could have turned the return area into an enum of all possible codes, but only one code is documented, so a constant plus predicates stays honest about what is known.

Edge cases. Before any call, `initializeBuffers` writes blanks into `buffer0`, so `getP0RTN()` yields seven spaces. The error predicate then returns false and the BTW predicate also returns false, which matches "no call made, no error known". I trim before comparing because the field is fixed-width and `byteToString` probably does not strip trailing blanks. The caller trims as well, which supports that. A test should pin both states: a blank return area, and a return area holding "Y2U0005".

Two examples. With `buffer0` holding seven blanks, the old code leaves the caller with an empty string to interpret. The new predicates give false for the error and false for the invalid code. With `buffer0` holding "Y2U0005", the caller today gets "Y2U0005" and must know what it means. The new lines report true for both the error and the invalid BTW code.

@@ -20,6 +20,10 @@
 // Programma EK12FO: BTW-regel van een factuur (FIO); P0RTN Y2U0005 = ongeldige BTW-kode
 public class EK12FOAdapter extends BaseApi implements ApiInterface {
 
+	//--- Return codes
+	/** P0RTN value with which EK12FO rejects an invalid BTW code. */
+	public static final String P0RTN_ONGELDIGE_BTW_KODE = "Y2U0005";
+
 	//--- Constructor
 	public EK12FOAdapter(AS400Enhanced targetSystem) {
 		super(targetSystem, "%LIBL%", "EK12FO");
@@ -39,6 +43,15 @@
 	}
 
 	public String getP0RTN() { return byteToString(buffer0, 0, 7); }
+	/**
+	 * True when EK12FO left a non-blank return code in P0RTN. False before any call, because
+	 * initializeBuffers fills the return area with blanks.
+	 */
+	public boolean isP0RTNFout() { return getP0RTN().trim().length() > 0; }
+	/**
+	 * True when EK12FO rejected the BTW code of the line (P0RTN equals P0RTN_ONGELDIGE_BTW_KODE).
+	 */
+	public boolean isOngeldigeBTWKode() { return P0RTN_ONGELDIGE_BTW_KODE.equals(getP0RTN().trim()); }
 	public void setAdministratie(String argAdministratie) { stringToByte(argAdministratie, 3, buffer1, 0); }
 	public void setBatchnummer(BigDecimal argBatchnummer) { packedToByte(argBatchnummer, 7, 0, buffer1, 3); }
 	public static FieldInformation getBatchnummerFieldDescription() { return new FieldInformation("Batchnummer", "Batchnummer", "Batchnummer", 7, 0, 1); }
